An inline video preview in the media grid always plays silently, and the only way to hear a clip is to leave the grid for the slideshow. Please let the user turn sound on, and off again, by long-pressing the preview while it plays, without restarting the clip or leaving the grid. Every newly started preview must still begin muted, so nothing makes noise unasked. A normal tap must keep opening the slideshow. A long press that switches the sound must not open it too, while one made before playback begins should behave as it does today.

The preview is muted in exactly one place. When the VideoView reports that its player is prepared, the listener starts playback and calls mp.setVolume(0, 0). The MediaPlayer is then forgotten, so nothing later in the preview's life can raise the volume. VideoView has no volume method of its own, which means the player handed to onPrepared is the only handle I have, and I need to keep it.

The gesture belongs on the gradient overlay, because that is what already receives touches over the video. Today it carries only a click listener that opens the slideshow. With no long-click listener on it, a held press ends as an ordinary click on release and opens the slideshow too. A long press is therefore free to take a new meaning, and the tap can stay exactly as it is. The stop button is a poor candidate, since it already has one clear job.

The first design that comes to mind is a sound flag on the adapter beside mPreviewPosition. I decide against it. The sound setting describes one playing view, and an adapter-wide flag would have to be reset by hand wherever a preview starts or ends. Keeping the flag and the player together in VideoPreviewViewHolder ties them to the view they describe. It also rules out flipping the state and calling notifyItemChanged, because binding calls setVideoPath again and the clip would start over. Setting the volume on the live player avoids that.

The delicate part is the lifetime of the player. VideoView owns it and can release it, for instance when its surface goes away, and calling setVolume on a released MediaPlayer throws IllegalStateException. So the toggle first checks that a player has been stored and that videoView.isPlaying() is true. VideoView only answers true while its own current player is in a playable state, and every newly prepared player passes through the same listener, so at that point the stored reference is the current one.

If that check fails, the toggle changes nothing and returns false, and the long-click listener passes the value on. The platform then treats the press as unhandled, and releasing it still acts as a click, as it does now. When the toggle succeeds it returns true, which consumes the press so that the slideshow does not open on top of the sound change. The platform also gives its usual haptic feedback for a handled long press, which is a modest but useful confirmation.

Take a preview that has just been prepared. Under the present lines the volume is set to 0, 0, and holding the overlay for a second and letting go opens the slideshow with the clip never heard. Under the new lines the prepared player also gets 0, 0. The first long press turns soundOn to true and sets 1, 1, the clip carries on from where it is, and the slideshow stays closed. A second long press sets 0, 0 again. If the press comes before onPrepared, player is still null, toggleSound returns false, and the release opens the slideshow as before.

Starting muted has to hold for recycled views as well. A holder that last played with sound may be bound to another video, so binding clears both the flag and the player before setVideoPath is called. If the same bound view prepares its video again, say after its surface is recreated, the volume is taken from the flag rather than forced to zero. The user's choice for that preview therefore survives, which seems the right reading of having asked for sound.

Recycling gets the same reset. The existing branches there deal only with the photo and video thumbnails, so without a branch for the preview holder a pooled view would keep a reference to a player it no longer needs. Binding alone would be enough for correct sound, so this is about not holding on to the object.

The file's opening comment calls the preview muted without qualification, and that stops being true, so it has to describe the long press. The comment above setVideoPath needs the same care. Nothing public changes: the fragment that builds the adapter and calls stopPreview, setMediaList and the album setters carries on as it does now. One limit remains, which is that no icon shows the sound state; that would need a layout change and can follow separately.

A test should pin down the volumes sent to the player: 0, 0 on prepare, 1, 1 after one long press, and 0, 0 after two. It should also check that the listener returns false before playback and leaves the flag alone, and that binding a holder whose sound was on brings it back to muted. I would also try on a device how opening the slideshow from an audible preview sounds, since the clip may be heard briefly during the transition.

@@ -3,8 +3,9 @@
  * row with blank cells and ending with one full-width footer. getItemCount and getItemViewType
  * decide the slot layout, onCreateViewHolder sizes each cell for phone or larger screens, and
  * onBindViewHolder loads thumbnails through Glide and wires clicks. The shared field
- * mPreviewPosition marks at most one video slot that plays a muted inline preview; changing it and
- * calling notifyItemChanged makes RecyclerView rebind that slot with a different view type.
+ * mPreviewPosition marks at most one video slot that plays an inline preview; changing it and
+ * calling notifyItemChanged makes RecyclerView rebind that slot with a different view type. A
+ * preview starts muted, and a long press on its overlay while it plays turns the sound on or off.
  * Tapping a photo, thumbnail or preview overlay starts MediaSlideShowActivity on a background
  * thread.
  */
@@ -219,13 +220,15 @@
                 break;
             case VIEW_TYPE_VIDEO_PREVIEW:
                 final VideoView videoView = ((VideoPreviewViewHolder) holder).videoView;
-                // Playback starts only once the player is prepared, and the preview is muted.
+                // Playback starts only once the player is prepared. Every bind goes back to muted,
+                // so sound turned on for one preview never carries over to the next.
+                ((VideoPreviewViewHolder) holder).resetSound();
                 videoView.setVideoPath(mMediaList.get(position).getPath());
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         videoView.start();
-                        mp.setVolume(0, 0);
+                        ((VideoPreviewViewHolder) holder).attachPlayer(mp);
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -248,6 +251,14 @@
                 });
 
                 ((VideoPreviewViewHolder) holder).gradient.setOnClickListener(new OnClickListener(position));
+                ((VideoPreviewViewHolder) holder).gradient.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A handled long press is consumed, so releasing it does not also open the
+                        // slideshow.
+                        return ((VideoPreviewViewHolder) holder).toggleSound();
+                    }
+                });
 
                 ((VideoPreviewViewHolder) holder).title.setText(mMediaList.get(position).getTitle());
                 // Reuses the duration variable declared in the VIDEO case; parsing follows the
@@ -286,6 +297,9 @@
         } else if (holder instanceof VideoViewHolder) {
             ImageView imageView = ((VideoViewHolder) holder).video;
             Glide.clear(imageView);
+        } else if (holder instanceof VideoPreviewViewHolder) {
+            // A pooled preview view must not hold on to its old player.
+            ((VideoPreviewViewHolder) holder).resetSound();
         }
         Glide.get(mContext).clearMemory();
     }
@@ -432,6 +446,12 @@
         private TextView duration;
         private View gradient;
         private FrameLayout stop;
+        /**
+         * Player given to the latest onPrepared call, or null. VideoView owns it and may release
+         * it, so a long press touches it only while VideoView reports that it is playing.
+         */
+        private MediaPlayer player;
+        private boolean soundOn;
 
         private VideoPreviewViewHolder(View itemView) {
             super(itemView);
@@ -440,6 +460,35 @@
             duration = (TextView) itemView.findViewById(R.id.txt_duration);
             stop = (FrameLayout) itemView.findViewById(R.id.frame_stop);
             gradient = itemView.findViewById(R.id.view_gradient);
+        }
+
+        private void resetSound() {
+            player = null;
+            soundOn = false;
+        }
+
+        private void attachPlayer(MediaPlayer mp) {
+            player = mp;
+            applyVolume();
+        }
+
+        /**
+         * Switches the sound of the playing preview on or off.
+         *
+         * @return false, with nothing changed, if the preview is not playing
+         */
+        private boolean toggleSound() {
+            if (player == null || !videoView.isPlaying()) {
+                return false;
+            }
+            soundOn = !soundOn;
+            applyVolume();
+            return true;
+        }
+
+        private void applyVolume() {
+            float volume = soundOn ? 1f : 0f;
+            player.setVolume(volume, volume);
         }
     }
 
